The product results can only be looked up by an exact, case-sensitive part name or an exact barcode, and each lookup gives back just the first hit or null. The text search screen needs more than that. Typing "pump" should list every product on the loaded page whose part name contains it, whatever the case. Leading and trailing spaces should not matter. An empty search should show the whole page. A scanned barcode shared by several parts should return all of them, not just the first. The existing single-result lookups must keep behaving exactly as they do now.

Today `RootProducts` holds one page of deserialised results: a `Page` for paging data and a `Products` list of `ProductDetails`. It offers two lookups. `findProduct` walks the list and returns the first product whose `getPartName()` equals the argument exactly. `findProductByBarCode` does the same with `getBarcode()`. Both stop at the first match and return null when nothing matches.

That fits code that already knows a precise part name, for example after picking a row. It does not fit searching. The class comment calls this the root for searching on text, but the part names look like "LG\WAP/PUMP, WASHER BOSCH 24MM,35 40MM 230V LG". Nobody types that exactly. Under the present lines, `findProduct("pump")` returns null because `equals` is exact and case-sensitive. `findProduct("LG\WAP/PUMP, WASHER BOSCH 24MM,35 40MM 230V LG ")` with a trailing space also returns null. The barcode lookup has the other limit: if two parts carry the same barcode, the second can never be reached.

I want two new lookups that return every match, leaving the existing two alone. Callers of `findProduct` and `findProductByBarCode` rely on "first exact match or null". Loosening those methods would quietly change what they return. An extra parameter or a mode flag would make the common exact call harder to read. So the new methods sit beside the old ones. `findProducts(String)` returns a new list of products whose part name contains the text, ignoring case. `findProductsByBarCode(String)` returns a new list of every product whose barcode equals the argument exactly.

For the text search I normalise both sides the same way, with a small private helper. It trims and lower-cases, and it turns null into an empty string. I use `Locale.ROOT` for `toLowerCase` so the result does not depend on the device language. With a Turkish default locale, for instance, "I" would not lower-case to "i", and "PIPE" would fail to match "pipe". That needs a `java.util.Locale` import and nothing else from outside the standard library. I chose `contains` rather than `startsWith`, because the interesting words in these names sit in the middle, after a brand prefix and a slash.

An empty or blank needle matches every product, so `findProducts("")`, `findProducts("   ")` and `findProducts(null)` all return a copy of the whole page. The choice is deliberate. A search box that has just been cleared should show the unfiltered page, not an empty one. The alternative, matching nothing, would make every caller special-case an empty box. I check `needle.isEmpty()` inside the loop and add the product directly. Products with a null part name are therefore still listed for an empty search. A non-empty search skips them, because a null name is tested before it is normalised. The existing `findProduct` would throw on such a product, since it calls `getPartName().equals(...)`. I leave that as it is, because the task is not about changing the exact lookup.

The barcode list method keeps the exact, case-sensitive comparison of `findProductByBarCode`. A scanned code is either the code or it is not, and trimming or case-folding digits adds nothing. I write the comparison as `barcode.equals(product.getBarcode())` after returning an empty list for a null barcode. A product without a barcode then simply does not match, instead of throwing. A null argument gives an empty list rather than an exception.

Both new methods build a fresh `ArrayList` and add to it in iteration order. The result keeps the server's order, which is whatever `SortField` and `SortDirection` in the paging block asked for. Callers can change the returned list without touching `Products`. That differs from `getProducts()`, which documents that it returns the live list. The items inside are still the same `ProductDetails` objects, as with `clone()`, and the javadoc says the lists are new.

The search only covers what this object holds, which is one page of results. I say so in the javadoc, so nobody expects `findProducts` to reach products on other pages. Fetching more pages is the caller's job and probably happens elsewhere in the web service layer. That still has to be checked before the search screen relies on it.

Two worked examples. Suppose `Products` holds two entries. The first has part name "LG\WAP/PUMP, WASHER BOSCH 24MM,35 40MM 230V LG". The second has part name "DOOR SEAL" and barcode "5011234", and the first entry also carries barcode "5011234". Today `findProduct("pump")` gives null and `findProductByBarCode("5011234")` gives only the pump. With the new lines, `findProducts("  Pump ")` normalises the needle to "pump" and returns a list holding just the pump entry. `findProducts("")` returns both entries in order. `findProductsByBarCode("5011234")` returns both as well. The existing `findProductByBarCode("5011234")` still returns only the first.

Beyond the two methods and the helper, the surrounding text needs small touches. The class javadoc gains a sentence saying the page can be searched by a fragment of the part name. The inline comment in `findProduct` points to `findProducts` for the loose case, so a reader who lands on the exact lookup knows the other exists. The helper goes just before the getters and setters, away from the public methods, and the barcode list method sits right after `findProductByBarCode`, before `clone()`.

A test should pin down these cases:
- case-insensitive fragment matching, including a mixed-case needle with surrounding spaces;
- that null, empty and blank searches return every product, including one whose part name is null;
- that a non-empty search skips products with a null part name instead of throwing;
- that the returned list is a copy, so clearing it leaves `getProducts()` unchanged;
- that order is preserved;
- that `findProductsByBarCode` returns every exact match, returns nothing for a null barcode, and is not fooled by case or spaces;
- that `findProduct` and `findProductByBarCode` still return the first exact match or null, exactly as before.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Root class to product information when we search on text. This is prett easy as we just deserialize the
  * response into the objects we need.</p>
+ *
+ * <p>Besides the exact lookups, the loaded page can be searched by a fragment of the part name,
+ * ignoring case, and by barcode returning every product that carries it.</p>
  *
  * Note: We need to watch the JSON data to work out what these need to be.
  */
@@ -53,7 +57,7 @@
      */
     public ProductDetails findProduct(final String partName) {
         // Returns the first exact, case-sensitive match, or null when nothing matches or the list
-        // is empty.
+        // is empty. Use findProducts for a loose, case-insensitive search returning every match.
         ProductDetails result = null;
 
         // Try to find the product based on the part name.
@@ -61,6 +65,36 @@
             if (product.getPartName().equals(partName)) {
                 result = product;
                 break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Pulls out every product whose part name contains the given text, ignoring case and any
+     * surrounding spaces. This is the loose counterpart of {@link #findProduct(String)} and keeps
+     * the order the products arrived in.
+     *
+     * <p>Only the products on this page are searched. Products without a part name never match a
+     * non-empty search. A null or blank search text matches every product.</p>
+     *
+     * @param text The text to look for in the part names.
+     * @return a new list of the matching products, empty when nothing matches.
+     */
+    public List<ProductDetails> findProducts(final String text) {
+        final List<ProductDetails> result = new ArrayList<>();
+        final String needle = normalise(text);
+
+        for (ProductDetails product : Products) {
+            if (needle.isEmpty()) {
+                result.add(product);
+                continue;
+            }
+
+            final String name = product.getPartName();
+            if (name != null && normalise(name).contains(needle)) {
+                result.add(product);
             }
         }
 
@@ -88,6 +122,29 @@
         return result;
     }
 
+    /**
+     * Pulls out every product carrying the given barcode, in the order they arrived. Unlike
+     * {@link #findProductByBarCode(String)} this does not stop at the first match. The comparison
+     * is exact. Products without a barcode never match, and a null barcode matches nothing.
+     *
+     * @param barcode The barcode to find.
+     * @return a new list of the matching products, empty when nothing matches.
+     */
+    public List<ProductDetails> findProductsByBarCode(final String barcode) {
+        final List<ProductDetails> result = new ArrayList<>();
+        if (barcode == null) {
+            return result;
+        }
+
+        for (ProductDetails product : Products) {
+            if (barcode.equals(product.getBarcode())) {
+                result.add(product);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public RootProducts clone() {
         // The list is new but holds the same ProductDetails objects, so changing an item affects
@@ -97,6 +154,14 @@
         clone.Products.addAll(Products);
 
         return clone;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison, treating null as empty. Uses the root locale so
+     * the result does not depend on the device language.
+     */
+    private static String normalise(final String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     // get and set
